Calling stop() on a CaptionClient that was never started, or calling it a second time, crashes. Android rejects unbinding a connection that is not registered. The second call also sends another remote stop to a service the client has already released. stop() should be safe to repeat.

Today stop() sends a remote stop to whatever `service` holds, then always calls `unbindService(connection)` and sets `bound` to false. `unbindService` throws an IllegalArgumentException when the connection is not currently registered with the context. An explicit unbind does not deliver `onServiceDisconnected`, so nothing ever clears `service` after a normal stop.

Take two cases. If stop() runs without a prior start(), the present code reaches `unbindService` with an unregistered connection and throws. The new code sees no outstanding bind request, skips the unbind and returns quietly. If the sequence is start, connect, stop, stop, the second stop currently calls `stop()` on the stale remote interface and then throws on the unbind. With the change it finds `service` null, makes no remote call and skips the unbind. The consumer that owns the recognizer calls stop() from its own teardown, so a repeated or early call is probably reachable.

I cannot reuse `bound` to decide whether to unbind. It only becomes true once the connection arrives. It is also cleared by `onServiceDisconnected` and `onBindingDied`, while the binding is still registered with the context. A stop() issued before the connection arrives, or after the binding died, still has to unbind. So I track a separate flag. It records that `bindService` was called, and it is cleared only when we unbind. The flag is set regardless of what `bindService` returns, because the platform expects an unbind even when the bind reports failure. `bound` keeps its documented meaning, and `bindCaptionService` still checks only `bound`.

stop() also sets `service` to null once the remote stop has been attempted. This mirrors what the binding-died and disconnect paths already do in their finally blocks. A failed remote stop is still only logged, and unbinding still goes ahead when a bind is outstanding, so the existing comment stays true. A test should pin down three things: stop() before start() does not throw, a double stop() unbinds exactly once, and start after stop binds and unbinds again normally.

@@ -35,6 +35,11 @@
      * bindCaptionService does not bind again.
      */
     private boolean bound;
+    /**
+     * Set once bindService has been called and cleared when stop unbinds; the connection stays
+     * registered with the context in between, even after a lost binding.
+     */
+    private boolean bindRequested;
     private ClosedCaptionService service;
     /**
      * Built once in the constructor and reused for every connection, so it exists before any
@@ -134,6 +139,7 @@
             final Intent intent = new Intent("com.samsung.android.tormevan.action.START_CLOSED_CAPTION_SERVICE");
             intent.setPackage("com.samsung.android.bixby.wakeup");
             GlobalConstant.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
         }
     }
 
@@ -163,7 +169,14 @@
 
         });
 
-        GlobalConstant.getContext().unbindService(connection);
+        service = null;
+
+        // unbindService throws for a connection that is not registered, so unbind only while a
+        // bind request is outstanding; a repeated stop() or a stop() before start() is harmless.
+        if (bindRequested) {
+            GlobalConstant.getContext().unbindService(connection);
+            bindRequested = false;
+        }
         bound = false;
     }
 }
